Looking up hotel details can go on forever. While the server keeps answering that the search is still in progress, the app asks again every three seconds with no end. A repeat that is already queued also outlives the screen or the search it belongs to, and a late reply for an earlier hotel can replace the details of the one just requested.

Waiting should end after about a minute with the server's own message. Only the latest lookup should reach the screen. Leaving the screen or starting a new hotel search should end the lookup. Repeats should work for any attached view.

The polling in loadHotelDetails has no owner. When a reply carries the message "Search is in progress, please try again" and has no hotelInformation, the presenter queues a Runnable for 3000 ms later. That Runnable calls back into the view, which is expected to send the request again. Nothing counts these rounds, so if the server never finishes its search, the only ways out are a different reply, a request error or a detached view. The user gets no answer in the meantime.

The second weakness is that a queued poll does not know which request it belongs to. It is cleared in one place only, the branch that accepts details. The other branches leave the queue alone, and so does detachView, which only calls its super method. The Runnable does check that view is not null. However, if a view is attached again within the three seconds, the old poll fires against it.

attachView makes this worse because it creates a new Handler on every call. A poll queued on the previous Handler is then beyond the reach of removeCallbacksAndMessages, since the handler property refers to the new one. Creating the Handler on the first attach only and keeping it afterwards solves this, and a lookup that is running during a second attachView continues normally.

The third weakness concerns overlapping replies. Suppose the user opens hotel A and then hotel B, and the reply for B arrives first. Under the present lines B is stored in HotelDataHolder and shown. When A's reply arrives with valid details, it overwrites hotelDetail and is shown on top. If A's reply says that the search is in progress instead, it starts a new polling chain although B is already on screen.

All of these cases come from the same gap, so I want one piece of state to cover them: the current lookup. loadHotelDetails creates a HotelDetailsLookup that holds the request JSON and the number of polls scheduled so far, and stores it in hotelDetailsLookup. Each reply and each queued poll compares its own lookup with that field by identity and does nothing if they differ. In the example above, A's lookup is no longer current once B is requested, so A's reply is dropped whatever it contains.

The poll has to change as well. Today it casts the view to HotelSearchFragment or PackageSearchFragment and calls that fragment's fetch method, which presumably ends in loadHotelDetails again. If I kept that route, the presenter could not tell a repeat from a fresh request by the user, and the count would restart on every round. I could put a flag around the callback, but that relies on the fragment calling back synchronously.

So the presenter sends the stored JSON again itself. Both fragments build a fresh JSONObject for each loadHotelDetails call, so holding on to the object is safe as long as DataManager does not modify it, which is probably so. This also removes the two casts, and any other attached TravelSearchView now gets its repeats, whereas today it would wait without any further request. What still has to be checked is whether either fetch method does something else on each round, such as showing a progress indicator again. The view receives no callback between rounds, so an indicator shown at the start is probably still there.

For the limit I choose 20 polls with the delay unchanged at 3000 ms, which gives at least 60 seconds of waiting. Take a server that always answers that the search is in progress. Under the present lines reply 1 queues a poll, and so do reply 21 and reply 500. Under the new lines reply 1 finds pollsScheduled at 0 and queues the first poll, and reply 20 finds it at 19 and queues the last. Reply 21 finds it at 20, so the lookup ends and showError receives "Search is in progress, please try again". That text already tells the user what to do, so no new string resource is needed.

The conditions that classify a reply should give the same results as before, because they reflect what the server sends. I move them into hotelDetailsOutcome and keep their order. Details are accepted when hotelInformation is present, status is not 4 and hasError is exactly false. The no-property case needs missing hotelInformation, status 4 and hasError true, and it is still tested before the in-progress message. Everything else, including a reply with null data, still shows errorMessage or falls back to no_property_available. The repeated null checks on response.data reduce to a single one.

Every final outcome calls stopHotelDetailsLookup before it touches the view. The order matters: if the view starts another lookup from within showHotelDetails or showError, stopping afterwards would cancel the new one. The same applies in onError, where the lookup ends first and the parsed messageCode is shown afterwards, as today.

Stopping is also needed in three other places. detachView stops the lookup before calling super, so neither a queued poll nor a pending reply survives into a later attach. searchHotels and searchPackageHotels stop it when they start, because details from the previous hotel search are no longer wanted once a new one is under way. PackageSearchFragment also starts flight searches through this presenter, and I leave those alone, since a flight search does not obviously replace the hotel being looked up.

One edge case needs care. handler is a lateinit property, and detachView or a hotel search may be called on a presenter that was never attached. DestinationTourSearchDialog creates a presenter and calls detachView on it, and I should not assume that it always attaches first. The stop function therefore checks this::handler.isInitialized before clearing the queue. scheduleHotelDetailsPoll needs no such check, because it runs only when view is set, and attachView sets the view and the handler together.

I considered cancelling the network request itself instead of ignoring its reply. That would need a tag or a handle from DataManager, and getHotelDetails is used here only with the JSON and a listener. An identity check on the reply gives the user the same result without touching another class. The cost is that an abandoned request still runs to its end, which it also does today.

A test should use a stub DataManager that records its listeners, together with a controllable looper. It should pin down that 20 in-progress replies each lead to one more request, and that the next one leads to showError and no further request. It should also check that a late reply for A leaves both the view and HotelDataHolder untouched after B is requested. Two further cases are that detaching and attaching again within three seconds sends nothing, and that detachView on a presenter that was never attached does not throw.

@@ -3,9 +3,10 @@
  * reply to the attached TravelSearchView, either as data or as an error string. Successful hotel
  * and tour searches first store identifiers such as cart, search and component IDs in
  * AppPreferences so that later steps can read them. attachView must run before loadHotelDetails,
- * because that path uses the handler created there to poll an in-progress search every 3000 ms and
- * to cancel pending polls once details arrive. Failed package searches also post an event on the
- * default EventBus before asking the view to retry.
+ * because that path uses the handler created there to poll an in-progress search every 3000 ms, up
+ * to a fixed number of polls. Only the latest hotel-details lookup reaches the view; a newer
+ * lookup, a new hotel search or detachView ends it. Failed package searches also post an event on
+ * the default EventBus before asking the view to retry.
  */
 package com.garrania.travesys.ui.saudia.destinations
 
@@ -39,15 +40,52 @@
     BasePresenter<TravelSearchView>() {
 
     /**
-     * Assigned in attachView, so reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in the first attachView and kept from then on, so reading it earlier throws
+     * UninitializedPropertyAccessException.
      * It is used only to schedule and clear hotel-detail polls.
      */
     lateinit var handler: Handler
     private var dataManager: DataManager =
         TravesysApp.get(context).mDataManager
 
+    /**
+     * The hotel-details lookup whose replies still count, or null when none is running. Replies
+     * and polls that belong to any other lookup are ignored.
+     */
+    private var hotelDetailsLookup: HotelDetailsLookup? = null
+
+    /**
+     * One call of loadHotelDetails together with the polls that repeat its request.
+     */
+    private class HotelDetailsLookup(val jsonObject: JSONObject) {
+        var pollsScheduled = 0
+    }
+
+    private enum class HotelDetailsOutcome {
+        READY, NO_PROPERTY, IN_PROGRESS, REJECTED
+    }
+
+    private companion object {
+        const val HOTEL_DETAILS_POLL_DELAY_MS = 3000L
+        const val MAX_HOTEL_DETAILS_POLLS = 20
+        const val SEARCH_IN_PROGRESS_MESSAGE = "Search is in progress, please try again"
+    }
+
     override fun detachView() {
+        stopHotelDetailsLookup()
         super.detachView()
+    }
+
+    /**
+     * Ends the current hotel-details lookup, if any: its queued poll is removed and a reply that
+     * is still on its way will be ignored.
+     */
+    private fun stopHotelDetailsLookup() {
+        hotelDetailsLookup = null
+        // The presenter may be detached or searched with before any view was attached.
+        if (this::handler.isInitialized) {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
@@ -93,9 +131,11 @@
     override fun attachView(mvpView: TravelSearchView) {
         super.setView(mvpView)
         // The no-argument Handler binds to the calling thread's Looper, so attachView must run on
-        // a thread that has one, normally the main thread. Each call replaces the previous
-        // handler.
-        handler = Handler()
+        // a thread that has one, normally the main thread. Later calls keep the first handler, so
+        // that a poll queued on it can still be removed.
+        if (!this::handler.isInitialized) {
+            handler = Handler()
+        }
     }
 
     /**
@@ -121,6 +161,8 @@
     }
 
     fun searchHotels(jsonObject: JSONObject) {
+        // Details that belong to the previous search are no longer wanted.
+        stopHotelDetailsLookup()
         dataManager.hotelSearchCall(jsonObject, object : ParsedRequestListener<HotelSearchResponse> {
             public override fun onResponse(response: HotelSearchResponse?) {
                 if (view != null) {
@@ -195,6 +237,8 @@
     }
 
     fun searchPackageHotels(jsonObject: JSONObject) {
+        // Details that belong to the previous search are no longer wanted.
+        stopHotelDetailsLookup()
 
         dataManager.packageHotelSearchCall(jsonObject, object : ParsedRequestListener<HotelSearchResponse> {
             public override fun onResponse(response: HotelSearchResponse) {
@@ -235,57 +279,80 @@
         })
     }
 
+    /**
+     * Starts a new lookup and drops the previous one. While the server reports that its search is
+     * in progress, the same request is repeated up to MAX_HOTEL_DETAILS_POLLS times.
+     */
     fun loadHotelDetails(jsonObject: JSONObject) {
-        dataManager.getHotelDetails(jsonObject, object :
+        stopHotelDetailsLookup()
+        val lookup = HotelDetailsLookup(jsonObject)
+        hotelDetailsLookup = lookup
+        requestHotelDetails(lookup)
+    }
+
+    private fun scheduleHotelDetailsPoll(lookup: HotelDetailsLookup) {
+        lookup.pollsScheduled++
+        handler.postDelayed({
+            if (view != null && hotelDetailsLookup === lookup) {
+                requestHotelDetails(lookup)
+            }
+        }, HOTEL_DETAILS_POLL_DELAY_MS)
+    }
+
+    private fun hotelDetailsOutcome(response: HotelDetailData): HotelDetailsOutcome {
+        val data = response.data
+        return when {
+            data == null -> HotelDetailsOutcome.REJECTED
+            // Details are accepted only when hotelInformation is present, status is not 4, and
+            // hasError is exactly false. A null hasError fails this test.
+            data.hotelInformation != null && data.status != 4 && data.hasError == false ->
+                HotelDetailsOutcome.READY
+            data.hotelInformation == null && data.status == 4 && data.hasError == true ->
+                HotelDetailsOutcome.NO_PROPERTY
+            data.hotelInformation == null && data.errorMessage == SEARCH_IN_PROGRESS_MESSAGE ->
+                HotelDetailsOutcome.IN_PROGRESS
+            else -> HotelDetailsOutcome.REJECTED
+        }
+    }
+
+    private fun requestHotelDetails(lookup: HotelDetailsLookup) {
+        dataManager.getHotelDetails(lookup.jsonObject, object :
             ParsedRequestListener<HotelDetailData> {
             public override fun onResponse(response: HotelDetailData) {
-                if (view != null) {
-
-                    // Details are accepted only when hotelInformation is present, status is not 4,
-                    // and hasError is exactly false. A null hasError fails this test.
-                    if (response.data != null && response.data!!.hotelInformation != null &&
-                        (response.data == null || response.data!!.status != 4) && response.data?.hasError == false
+                if (view != null && hotelDetailsLookup === lookup) {
+                    val outcome = hotelDetailsOutcome(response)
+                    if (outcome == HotelDetailsOutcome.IN_PROGRESS &&
+                        lookup.pollsScheduled < MAX_HOTEL_DETAILS_POLLS
                     ) {
-                        // A successful reply cancels any poll still queued from an earlier "in
-                        // progress" reply.
-                        handler.removeCallbacksAndMessages(null)
-                        // The details are cached in the HotelDataHolder singleton before the view
-                        // renders them.
-                        HotelDataHolder.getInstance().hotelDetail = response
-                        view!!.showHotelDetails(response)
-                    } else if (response.data != null && response.data!!.hotelInformation == null && response.data != null && response.data!!.status == 4 && response.data?.hasError == true) {
-                        view?.showError(context.getString(R.string.no_property_available))
-
-                    } else if (response.data != null && response.data?.errorMessage.equals("Search is in progress, please try again") && response.data?.hotelInformation == null) {
                         // The search is still running on the server, so ask again after a short delay
-                        handler.postDelayed(object : Runnable {
-                            // The poll calls back into the view's own fetch method. Views that are
-                            // neither HotelSearchFragment nor PackageSearchFragment get no repeat
-                            // request.
-                            override fun run() {
-                                if (view != null) {
-                                    if (view is HotelSearchFragment) {
-                                        (view as HotelSearchFragment).requestHotelDetails()
-                                    } else if (view is PackageSearchFragment) {
-                                        (view as PackageSearchFragment).fetchHotelDetails( )
-                                    }
-
-                                }
-                            }
-                        }, 3000)
-
-
-                    } else {
-                        // Any other outcome shows the server's errorMessage, or the no-property
-                        // text when that message is null.
-                        view?.showError(response.data?.errorMessage ?: context.getString(R.string.no_property_available))
+                        scheduleHotelDetailsPoll(lookup)
+                        return
                     }
-                }
-
-
-            }
-            public override fun onError(anError: ANError) {
-                if (view != null) {
+                    // The lookup ends before the view is told, so that a new lookup started by the
+                    // view is not stopped here.
+                    stopHotelDetailsLookup()
+                    when (outcome) {
+                        HotelDetailsOutcome.READY -> {
+                            // The details are cached in the HotelDataHolder singleton before the
+                            // view renders them.
+                            HotelDataHolder.getInstance().hotelDetail = response
+                            view!!.showHotelDetails(response)
+                        }
+                        HotelDetailsOutcome.NO_PROPERTY ->
+                            view?.showError(context.getString(R.string.no_property_available))
+                        // Any other outcome, including a search that is still in progress after the
+                        // last poll, shows the server's errorMessage, or the no-property text when
+                        // that message is null.
+                        else ->
+                            view?.showError(response.data?.errorMessage ?: context.getString(R.string.no_property_available))
+                    }
+                }
+
+
+            }
+            public override fun onError(anError: ANError) {
+                if (view != null && hotelDetailsLookup === lookup) {
+                    stopHotelDetailsLookup()
                     // As with the calendar request, only the parsed messageCode reaches the view.
                     view!!.showError(anError.getErrorAsObject(DefaultResponse::class.java)?.messageCode)
                 }
